A topic row in the progress report shows the right completion rates only when the data arrives in one exact arrangement: the "now" entry first and "last" second, each in its own map. If "last" comes first, binding the row throws. If one map holds both entries, only one rate reaches the bar.

The row should show both rates whatever their order and whether or not they share a map. Title and styling should follow the current entry when there is one. A list of several maps with only a previous rate should show that rate alone. Arrangements that work today must look the same.

The lookup in bindViewHolder mixes two questions: which snapshots exist, and where they sit in the list. It reads keyString from the first key of the first map, then uses the list size to decide whether to ask that same first map for "now". When keyString is "now", the previous rate is read only from index 1. Nothing ever searches for an entry by its name, so the code works only if the data arrives as current first and previous second.

Take the list [{last: 65.9}, {now: 80.4}]. Its size is 2, so the present code calls get("now") on the first map, which holds only "last". The result is null and the !! operator throws a NullPointerException while the row is being bound. Both rates are in the data, yet the screen fails because of their order. In the new code the search finds the "now" entry in the second map and the "last" entry in the first. The bar receives last 65, now 80, a count of 2 and the key "now", which is exactly what the opposite order already produces.

The second example fails silently. For one map holding now 80.4 and last 65.9, the size is 1 and keyString is whichever key the HashMap iterates first, an order that HashMap does not promise. Working through the string hashes for a table of default size, I expect "last" to come first. The present code then passes last 65, now 0, a count of 1 and the key "last", so the current rate is lost. If "now" came first, the previous rate would be 0 instead. The new code passes 65, 80, 2 and "now" in either case.

The fix is to look entries up by name across the whole list. One small helper returns the first non-null entry stored under a given name, and everything else follows from whether a current and a previous entry were found. I considered sorting the list so that "now" comes first and leaving the rest alone, but that does nothing for a single map with both entries, and it would either alter or copy data that belongs to the caller. Adding another branch for each arrangement would keep the dependence on position that causes the trouble.

When there is no current entry, I keep the present rule that the first key of the first map names the rate to show. A single [{last: 50.9}] therefore still gives last 50, now 0 and the key "last". Because the rule uses the key it finds and not a fixed "last", a lone map under some other name also keeps its present treatment as the previous rate. A missing topic key still ends in a NullPointerException, and an empty list still fails on first(). I leave both alone, since a row without any data is a different problem from a row whose data is arranged differently.

The count passed to ReportPorgressTopic needs care, because the progress bar probably uses it together with the key to choose what to draw. Today it is the list size, which is wrong for a single map with two rates, so the count becomes at least 2 whenever both entries are found. With a current entry and no previous one it stays the list size, so [{now: 80.4}] still passes 1. Without a current entry it is 1, because only one rate is meaningful. Such a list with more than one map throws at present, so no working arrangement changes there.

Rates keep their rounding: the value goes through CommonUtil.isNumeric, is converted to a double, floored and turned into an Int, so 72.6 still becomes 72. Moving this into one helper replaces three copies of the expression. An absent entry gives 0 directly. The one place where this differs in form is a two-element list whose second map has no "last": today null goes into isNumeric there. That probably yields zero as well, but it is worth checking.

Title, icon, tint and tracks all come from topicModel, which becomes the current entry whenever one exists and otherwise the previous one. For the arrangement with "now" first, that is the same object as before. The signature of bindViewHolder stays as it is, so the adapter, which passes its map and the key for the position, needs no change. The comments describing the role of list length and first key do become false, so they have to be rewritten.

Tests should pin the four values handed to the bar. Both orders of a two-map list and the single map with both entries should all give 65, 80, 2 and "now" for the rates above. A lone "now" and a lone "last" should keep a count of 1 and their own key. I would add a list of two maps that both hold only "last", expecting the first one's rate and a count of 1, and a case where the two entries have different titles, to confirm that the current one wins.

@@ -2,7 +2,8 @@
  * Binds one topic row of a progress report: it takes the current and previous completion rates for
  * a topic out of a nested map and hands them to a custom progress bar. It then colours the icon,
  * tracks and thumb from the topic's character. The map's value for each key is a list of small
- * maps keyed "now" or "last". The list length and the first key decide which rates are filled in.
+ * maps keyed "now" or "last". The entries are found by key, so they may come in any order and may
+ * share one map. The entries that are found decide which rates are filled in.
  */
 package com.syvorio.mathpid.adapter.viewholder
 
@@ -31,41 +32,32 @@
         thmaTopicModel: HashMap<String, ArrayList<HashMap<String, reportAiOnTopic>>>,
         key: String,
     ) {
-        // The key must be present and map to a non-empty list whose first map has at least one
-        // entry, or this line throws. keyString then tells whether that first snapshot is "now" or
-        // something else.
-        val keyString = thmaTopicModel[key]?.first()?.keys?.first()!!
-        val topicModel = if (thmaTopicModel[key]?.size!! > 1) {
-            thmaTopicModel[key]?.first()?.get("now")!!
-        } else {
-            thmaTopicModel[key]?.first()?.get(keyString)!!
-        }
+        // The key must be present and map to a non-empty list, or binding throws.
+        val snapshots = thmaTopicModel[key]!!
+        val nowTopic = findTopic(snapshots, "now")
+        // Without a current snapshot, the first key of the first map names the only rate to show.
+        val keyString = if (nowTopic != null) "now" else snapshots.first().keys.first()
+        val lastTopic = findTopic(snapshots, if (nowTopic != null) "last" else keyString)
+        val topicModel = nowTopic ?: lastTopic!!
         topicModel.let { topic ->
-            var now = 0
-            var last = 0
-            // Rates are floored and then rounded, so 72.6 becomes 72. With [{now: 80.4}, {last:
-            // 65.9}] this gives now 80 and last 65. With a single [{last: 50.9}] it gives last 50,
-            // and now stays 0.
-            if (keyString == "now") {
-                now = floor(CommonUtil.isNumeric(topic.learningCompRt).toDouble()).roundToInt()
-                last = if (thmaTopicModel[key]?.size!! > 1) {
-                    floor(
-                        CommonUtil.isNumeric(thmaTopicModel[key]?.getOrNull(1)?.get("last")?.learningCompRt)
-                            .toDouble()
-                    ).roundToInt()
-                } else {
-                    0
-                }
-            } else {
-                last = floor(CommonUtil.isNumeric(topic.learningCompRt).toDouble()).roundToInt()
+            // [{now: 80.4}, {last: 65.9}], the reverse order and [{now: 80.4, last: 65.9}] all give
+            // now 80 and last 65. A single [{last: 50.9}] gives last 50 and now 0.
+            val now = completionRate(nowTopic)
+            val last = completionRate(lastTopic)
+            // One map can hold both rates, so the list size alone is not a reliable count.
+            val rateCount = when {
+                nowTopic == null -> 1
+                lastTopic != null -> maxOf(snapshots.size, 2)
+                else -> snapshots.size
             }
             binding.apply {
                 tvTitle.text = topic.thmaNm
                 progress.setProgress(
                     ReportPorgressTopic(
-                        last, now, thmaTopicModel[key]?.size!!, keyString
+                        last, now, rateCount, keyString
                     )
                 )
+                // topic is the current snapshot, or the previous one when there is no current one.
                 // The icon image comes from the topic code, while the tint, both tracks, the thumb
                 // and the thumb text colour all come from characterId.
                 ivTopic.setImageResource(itemView.context.gradeThmeImgResource(topic.thmaCd))
@@ -83,5 +75,15 @@
         }
     }
 
+    // Returns the first entry stored under name in any of the maps, or null if there is none.
+    private fun findTopic(
+        snapshots: List<Map<String, reportAiOnTopic>>,
+        name: String,
+    ): reportAiOnTopic? = snapshots.mapNotNull { it[name] }.firstOrNull()
 
+    // Rates are floored, so 72.6 becomes 72. A missing snapshot counts as 0.
+    private fun completionRate(topic: reportAiOnTopic?): Int {
+        if (topic == null) return 0
+        return floor(CommonUtil.isNumeric(topic.learningCompRt).toDouble()).roundToInt()
+    }
 }
